On the group info screen, the combined row list depends on two sources: the group details and the phone contacts. Today the view model builds the list itself only if the contacts are already in when the group details arrive. If the contacts come later, or change afterwards, nothing in the view model refreshes the rows, so the list can be missing or show bare numbers for pending invitations. The list should appear once both sources are in, in either order, and follow later contact changes. Observing the list should be enough, and a published list must not change afterwards.

The screen merges two asynchronous sources, and the view model handles only one of the two arrival orders. In the success callback of getGroupInfo, groupInfoDataLoaded becomes true, groupInfoLiveData gets its value, and parseResponse runs only if localContactsLoaded is already true. The comment there says openly that the list is not built while contacts are still loading. Nothing in that callback arranges for the build to happen later.

The other half of the handshake should be in loadLocalContacts, in the lambda given to addSource. That lambda sets localContactsLoaded to true and copies the emission into this.localContacts, and then it ends. It never checks whether the group details are waiting. The outcome therefore depends on timing, unless an outside observer notices the contacts and calls parseResponse itself. GroupInfoFragment sets itself up with this view model and probably does something like that, but the rule belongs next to the two flags.

There is a second, quieter dependency. localContacts is a MediatorLiveData, and a mediator listens to its sources only while it has an active observer itself. If a screen observes only combinedListMutableList, which is a plain MutableLiveData today, the contacts source is never activated and localContactsLoaded never becomes true through that lambda. A call to parseResponse in the lambda would fix the ordering but would leave this trap in place.

So I make combinedListMutableList a MediatorLiveData that has localContacts as a source. Observing the list then keeps localContacts active, which in turn keeps the current contacts LiveData active. The declared type stays MutableLiveData of the same list type, so code that observes the property or reads its value compiles as before. The property has to move below localContacts, because Kotlin initialises properties in declaration order and the initialiser would otherwise pass a null reference to addSource.

Both arrival paths then go through one private function, buildListIfReady, which calls parseResponse only when localContactsLoaded and groupInfoDataLoaded are both true. In getGroupInfo it replaces the single-flag condition. The result there is the same, since groupInfoDataLoaded is set to true two statements earlier. On the contacts side the check for the group flag matters, because contacts may emit before any details exist or while a refresh is under way, and the group callback then does the build.

Take a group with one pending number, "5550100", and a contact stored under that number with first name "Home" and last name "Office". Suppose the group details arrive first. Under the present lines localContactsLoaded is false, so the callback skips parseResponse. When the contacts arrive, the flag flips and localContacts is filled, but the view model posts no list. With the new code the contacts emission reaches the list mediator, both flags are true, and the rows are posted with an "Invitation Pending" header followed by a row whose profile is "Home" and "Office".

The same path covers contacts that become available late. Suppose the list has been built without any contacts, so the row for "5550100" uses the number as its first name and an empty last name. If loadLocalContacts then attaches a source that emits the matching contact, the present lines leave that row alone unless someone else calls parseResponse. The new code rebuilds it with the contact's name, and the same happens when a contact is renamed while the screen is open.

The order of the two statements in the contacts lambda now carries weight. Assigning this.localContacts.value dispatches synchronously to active observers, and the list mediator is one of them. If the flag were set after the assignment, buildListIfReady would see false and skip the first build. The present order is already right, so I leave the statements alone and add a comment that explains why they must not be swapped.

Repeated builds make the sharing of combinedList a real concern. Today parseResponse posts the same instance that it refills on every run, so the list held by an observer changes underneath it. An adapter that compares the old list with the new one would find identical contents, and one that ignores a repeated reference would drop the update altogether. I post an ArrayList copy instead. I choose ArrayList over toList because toList returns special immutable lists for zero or one element, while a plain ArrayList behaves like the value posted today.

combinedList stays public and is still filled, and parseResponse still returns it, so code that reads either sees the same rows. The one difference is that the posted value is no longer the same object. If a screen changes combinedList in place and expects its adapter to follow, that would stop working, so the use of that property in the group info screen still has to be checked.

The pending-invitation part is the only part of these lines that reads contacts, so I move it into addPendingInvitationRows. Now that a build runs for every contacts emission, scanning the whole address book once per invited number is wasteful on the main thread. I index the contacts by number once per build and look each number up. With 1000 contacts and 20 invited numbers that match none of them, the present find makes 20000 comparisons, while the index takes one pass over 1000 entries and 20 lookups.

The index has one subtlety. The present find returns the first contact with a matching number, whereas associateBy keeps the last one for a duplicate key. If "5550100" is stored first as "Home" and again as "Work", a plain associateBy would change the row from "Home" to "Work". Building the map from the reversed view lets the first entry win again. The two nearly identical ConUser constructions also become one, with only the profile depending on whether a contact was found.

A few edges remain. When localContacts has no value, orEmpty gives an empty map and every invited number takes the fallback profile, just as the null contactsCache does now. If a group refresh fails, groupInfoDataLoaded probably stays false, so contact changes do not trigger a build until a fetch succeeds, and the last posted rows remain. If a screen still calls parseResponse from its own contacts observer, the list is posted twice with equal rows, which is redundant but harmless.

Tests should observe only combinedListMutableList and run both arrival orders, expecting the same rows each time. A further case should emit a second contacts list with a changed name and expect the pending row to follow, while the list captured from the first post keeps its old contents. Two contacts that share a number should pin the first-match rule, and an emission before any group details should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a group info screen. It fetches group details and local phone contacts, then merges them
  * into one flat list of header, action and member rows. Two flags, localContactsLoaded and
- * groupInfoDataLoaded, track which source has arrived, and getGroupInfo builds the list only when
- * contacts are already in. Each group action (delete, leave or remove, admin change, invite link
+ * groupInfoDataLoaded, track which source has arrived. The list is built as soon as both are in,
+ * whichever comes last, and is built again when the contacts change afterwards.
+ * Each group action (delete, leave or remove, admin change, invite link
  * fetch or reset, name and image update) starts the loader and subscribes to a GroupRepo call.
  * Results come back on a fresh MediatorLiveData or a shared LiveData, and repository failures go
  * through dispatchOnError into errorState.
@@ -64,11 +65,10 @@
     val updateGroupLiveData = MutableLiveData<Unit>()
 
     /**
-     * parseResponse clears and refills this same instance on every build, then posts it as the
-     * value of combinedListMutableList.
+     * parseResponse clears and refills this same instance on every build, then posts a copy of it
+     * as the value of combinedListMutableList.
      */
     val combinedList: MutableList<HeaderModel<ConUser, String>> = arrayListOf()
-    val combinedListMutableList = MutableLiveData<List<HeaderModel<ConUser, String>>>()
 
     /**
      * Fetched at construction and used only as the first value of contactsSource.
@@ -81,6 +81,19 @@
      * name invited numbers.
      */
     var localContacts = MediatorLiveData<List<ContactModel>>()
+
+    /**
+     * The rows to show. Having localContacts as a source does two things: observing this list
+     * keeps the contacts active, so they load without a separate observer, and every contacts
+     * emission rebuilds the rows once the group info is in. It is declared after localContacts
+     * because its initialiser uses that property.
+     */
+    val combinedListMutableList: MutableLiveData<List<HeaderModel<ConUser, String>>> =
+        MediatorLiveData<List<HeaderModel<ConUser, String>>>().apply {
+            addSource(localContacts) {
+                buildListIfReady()
+            }
+        }
 
     /**
      * Remembers the attached source so loadLocalContacts can detach it before adding a new one,
@@ -168,9 +181,8 @@
                     setLoaderStatusSuccess()
                     groupInfoDataLoaded = true
                     groupInfoLiveData.value = it
-                    // If contacts are still loading, the list is not built here.
-                    if (localContactsLoaded)
-                        parseResponse()
+                    // If contacts are still loading, their first emission builds the list instead.
+                    buildListIfReady()
                 },
                 this::dispatchOnError
             )
@@ -236,44 +248,56 @@
             }
         }
 
-        if (groupInfo.invitedNLW.isNotEmpty()) {
-
-            combinedList.add(HeaderModel("Invitation Pending", null))
-
-            // When this is null, because contacts are not loaded or permission is missing, every
-            // invited number uses the fallback row.
-            val contactsCache = localContacts.value
-            groupInfo.invitedNLW.forEach { phoneNumber ->
-                contactsCache?.find { it.number == phoneNumber }?.let {
-                    combinedList.add(
-                        HeaderModel(
-                            null,
-                            ConUser(
-                                number = phoneNumber,
-                                profile = UserProfileModel(
-                                    firstName = it.firstName,
-                                    lastName = it.lastName
-                                ),
-                                type = ContactCategory.LONGNWALSK_NOT_JOINED_USER
-                            )
-                        )
+        addPendingInvitationRows(groupInfo)
+
+        // Posts a copy, so that the next build does not change a list observers already hold.
+        combinedListMutableList.value = ArrayList(combinedList)
+        return combinedList
+    }
+
+    /**
+     * Called when either source arrives; only the call that finds both flags set builds the list.
+     * A flag goes back to false while its source reloads, so a refresh waits for both again.
+     */
+    private fun buildListIfReady() {
+        if (localContactsLoaded && groupInfoDataLoaded)
+            parseResponse()
+    }
+
+    /**
+     * Adds the pending-invitations header and one row per invited number, or nothing when no
+     * invitation is pending. A number found in the contacts shows the contact's name; any other
+     * number is shown as it is.
+     */
+    private fun addPendingInvitationRows(groupInfo: GroupInfoResponse) {
+        if (groupInfo.invitedNLW.isEmpty()) return
+
+        combinedList.add(HeaderModel("Invitation Pending", null))
+
+        // Empty when contacts are not loaded or permission is missing. associateBy keeps the last
+        // entry of a duplicate number, so the list is reversed to let the first contact win.
+        val contactsByNumber = localContacts.value.orEmpty()
+            .asReversed()
+            .associateBy { it.number }
+
+        groupInfo.invitedNLW.forEach { phoneNumber ->
+            val contact = contactsByNumber[phoneNumber]
+            val profile = if (contact != null) {
+                UserProfileModel(firstName = contact.firstName, lastName = contact.lastName)
+            } else {
+                UserProfileModel(firstName = phoneNumber, lastName = "")
+            }
+            combinedList.add(
+                HeaderModel(
+                    null,
+                    ConUser(
+                        number = phoneNumber,
+                        profile = profile,
+                        type = ContactCategory.LONGNWALSK_NOT_JOINED_USER
                     )
-                } ?: combinedList.add(
-                    HeaderModel(
-                        null,
-                        ConUser(
-                            number = phoneNumber,
-                            profile = UserProfileModel(firstName = phoneNumber, lastName = ""),
-                            type = ContactCategory.LONGNWALSK_NOT_JOINED_USER
-                        )
-                    )
-                )
-            }
-        }
-
-        // Posts the shared list instance itself, not a copy.
-        combinedListMutableList.value = combinedList
-        return combinedList
+                )
+            )
+        }
     }
 
 
@@ -425,7 +449,8 @@
 
     /**
      * With READ_CONTACTS granted, it swaps the mediator's source to a fresh repository LiveData
-     * and sets the flag on its first emission. Without permission it only sets the flag, so the
+     * and sets the flag on its first emission. Every emission also reaches combinedListMutableList,
+     * which rebuilds the rows. Without permission it only sets the flag, so the
      * list is not held back and localContacts keeps whatever value it had.
      */
     fun loadLocalContacts() {
@@ -440,6 +465,8 @@
             this.localContacts.removeSource(contactsSource)
             contactsSource = localContacts
             this.localContacts.addSource(localContacts) {
+                // The flag must be set first: assigning the value notifies the list at once, and
+                // the list is built only when the flag is already true.
                 localContactsLoaded = true
                 this.localContacts.value = it
             }
